When kind 1 of AnimationCoroutine finishes sending an event, it empties the StateSlot whatever the slot then holds. EventSink.send can suspend, so another PendingItem may be stored in the slot before the send completes. That newer item is wiped without its shown or hidden event ever being sent, and nothing signals the loss.

Every item found in the slot should get its own event before it is removed, including one that arrives during an earlier send. The task should finish only once the slot is empty. Null sinks, empty slots and failed sends should behave as they do now.

Kind 1 reads slot.value once, at label 0, and builds a ShownEvent or a HiddenEvent from that item. If there is a sink, it calls sink.send. When send returns COROUTINE_SUSPENDED, invokeSuspend returns as well, and the rest of the work waits for the resume at label 1. After either path the code runs slot.value = null without looking at what the slot holds by then.

The read and the clear therefore sit on opposite sides of a suspension point. Between them other code can run, and that code may store a new PendingItem in the same StateSlot. The unconditional clear assumes that the slot still holds the item that was read at label 0, but nothing in the branch checks this. The coroutine could not check it after a resume anyway, because it saves only the slot in subject, not the item.

Take visible as true, a non-null sink and a slot that holds item A. The present code sends ShownEvent(A) and suspends. Suppose item B is stored in the slot before the resume. At label 1 the code takes the slot back from subject, passes the throwOnFailure check and sets slot.value to null. The sink has received one event, for A, and B is gone without a trace.

The smallest remedy is to clear the slot only if it still holds A. That stops B from being erased, but B then stays in the slot until some other run of this task happens to read it. Whether such a run ever starts depends on the launching code, so this remedy could turn a lost item into a stuck one. I prefer that the running task goes on and handles B itself, since it already has the slot, the sink and visible at hand.

So the delivery becomes a loop. Each round reads slot.value, returns Unit if it is null, builds the event, sends it if a sink exists, and then clears the item it has just handled. The clear goes into a small helper, clearHandled, because it is needed in two places: after a send that completes at once, and at label 1 after a send that suspended. The helper sets the slot to null only when slot.value is the same instance as the handled item.

For the resume to make that comparison, the item has to survive the suspension. The field subject can carry it without any new state. The kind 1 constructor passes null for subject, and the slot is always available in target, so keeping a second reference to the slot in subject gains nothing. Storing the item there instead also leaves create correct, because its kind 1 branch builds the copy from target, visible and callback and never reads subject.

With the same example, the resume at label 1 compares the slot's B with the A kept in subject, finds two different instances and leaves B in place. The loop then reads B, stores it in subject and sends ShownEvent(B). When that send completes, the slot still holds B, so it is cleared, and the next round finds null and returns Unit. The sink has received A and then B, and the slot ends up empty.

I compare with === rather than ==. PendingItem may define its own equality, and a second item that is equal to the first but was stored separately is still a new request that deserves an event. The limit of this choice is that storing the very same instance again during its own send cannot be told apart from leaving it there. That case counts as handled, so it yields one event and an empty slot, just as it does today.

The other paths keep their results. With a null sink, visible false and item A in the slot, the present code builds HiddenEvent(A), does not send it and clears the slot. The loop does the same in its first round and ends in the second, when it reads null. A slot that is empty at the start still ends the task at once and is not written to. If other code empties the slot during a send, the resume finds null, writes nothing and finishes.

Failures need the same care. At label 1, throwOnFailure has to run before clearHandled, so that a send that resumes with an exception leaves its item in the slot, as it does now. The same holds for a later item: if the send for B fails, A has already been cleared and B remains. The label values stay 0 and 1, and any other value still reaches the illegal-state branch. Label 1 can now be entered several times in one run, which is safe because subject is set again before every send.

One consequence is worth checking on the launching side. A task can now live longer, because it keeps going while new items arrive, and every event it sends uses the visible value it was constructed with. If callers start a second task for each new item without cancelling the first, both could send an event for that item. Probably a restart cancels the earlier task, but this should be confirmed. A sink that stores a fresh item during every send would also keep the loop running, which follows from the rule that no item may be dropped.

A test should use a sink that can suspend on demand. The main case stores B while the send for A is suspended and expects two events in order, followed by an empty slot. Further cases should cover a sink that replaces the item but returns without suspending, a slot emptied during the send, the same instance stored twice, a null sink, and a failing resume that leaves the item in place. The comments on the file and label also have to describe the repeated delivery, since they currently suggest a single send, while the class comment should say what subject holds for kind 1, and the kind 1 constructor, which has no comment, needs one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable tasks, chosen by kind. Kind 0 animates an AnimatedValue to 1 or 0
  * depending on visible, then runs an Action. Kind 1 reads a PendingItem from a StateSlot, sends a
- * shown or hidden event to an optional EventSink, and clears the slot. label records where to
- * resume, and invoke starts a fresh copy made by create.
+ * shown or hidden event to an optional EventSink, clears that item from the slot, and goes on with
+ * any item that was stored there in the meantime. label records where to resume, and invoke starts
+ * a fresh copy made by create.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 /**
  * subject, target and callback hold different types for each kind, so every cast in invokeSuspend
- * and create must match the constructor that set kind.
+ * and create must match the constructor that set kind. Kind 1 starts with a null subject and keeps
+ * in it the PendingItem whose event is being sent.
  */
 class AnimationCoroutine private constructor(
     val kind: Int,
@@ -21,14 +23,18 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion), BinaryInvokable {
     /**
-     * Holds 0 before the first run and 1 after the suspending call; any other value takes the
-     * illegal-state path.
+     * Holds 0 before the first run and 1 from the first suspending call on; any other value takes
+     * the illegal-state path. Kind 1 can suspend several times, and each resume comes in at 1.
      */
     var label = 0
 
     constructor(animated: AnimatedValue, visible: Boolean, spec: TransitionSpec, onFinished: Action, completion: Continuation<*>?) :
         this(0, animated, visible, spec, onFinished, completion)
 
+    /**
+     * Handles every PendingItem found in slot until slot is empty. An item stored while an earlier
+     * event is being sent gets an event of its own, shown or hidden by the same visible.
+     */
     constructor(slot: StateSlot, visible: Boolean, sink: EventSink?, completion: Continuation<*>?) :
         this(1, null, visible, slot, sink, completion)
 
@@ -59,37 +65,48 @@
                 (callback as Action).invoke()
             }
             else -> {
-                var slot = target as StateSlot
+                val slot = target as StateSlot
                 when (label) {
-                    0 -> {
+                    0 -> ResultKt.throwOnFailure(value)
+                    1 -> {
+                        // A failed send throws here and leaves its item in the slot.
                         ResultKt.throwOnFailure(value)
-                        // An empty slot ends the task at once and leaves the slot untouched.
-                        val item = slot.value as PendingItem? ?: return Unit
-                        val sink = callback as EventSink?
-                        val event = if (visible) ShownEvent(item) else HiddenEvent(item)
-                        if (sink != null) {
-                            // The slot is kept in subject so the resume at label 1 can still clear
-                            // it.
-                            subject = slot
-                            label = 1
-                            if (sink.send(event, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        slot = subject as StateSlot
-                        ResultKt.throwOnFailure(value)
+                        clearHandled(slot, subject as PendingItem)
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The slot is cleared whether or not a sink exists; with a null sink the event is
-                // built but never sent.
-                slot.value = null
+                val sink = callback as EventSink?
+                // Each round handles one item. The slot is read again every time, so an item stored
+                // during a send is picked up by the next round.
+                while (true) {
+                    // An empty slot ends the task and is left untouched.
+                    val item = slot.value as PendingItem? ?: return Unit
+                    val event = if (visible) ShownEvent(item) else HiddenEvent(item)
+                    if (sink != null) {
+                        // The item is kept in subject so the resume at label 1 can tell it from a
+                        // newer one.
+                        subject = item
+                        label = 1
+                        if (sink.send(event, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                    // The item is cleared whether or not a sink exists; with a null sink the event
+                    // is built but never sent.
+                    clearHandled(slot, item)
+                }
             }
         }
         return Unit
+    }
+
+    /**
+     * Empties slot only if it still holds item itself. Any other item was stored during the send
+     * and has to stay until its own event is handled.
+     */
+    private fun clearHandled(slot: StateSlot, item: PendingItem) {
+        if (slot.value === item) slot.value = null
     }
 
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Any?> {
